Every version check in the repository spells out the same sequence by hand: look up a sticky event by its class, compare the result with null, start the fetch, then remove the event by naming it a second time. The one line that differs between checks is buried, and nothing ties the event that is tested to the event that is removed. Make each check state only its event and what it refreshes, with the shared sequence written once. Behaviour must stay as it is, including when each event is cleared and the separate handling of fitness.

Each worker-based check has the same shape today. It calls eventBus.getStickyEvent with a class literal such as Events.VersioningEvent.ChatStickersVersionUpdated::class.java, compares the result with null, passes a worker class to cloud.work, and then calls eventBus.removeStickyEvent with the same event. The condition alone takes four lines, because the call and its closing parentheses are wrapped.

Eleven checks repeat that shape, and only two things vary between them: the event and the worker. A reader who wants to know which worker belongs to which event has to pick those two names out of the wrapped condition every time. The check for fitness shares the lookup but not the rest, so its real difference is easy to miss among lines that look the same.

The second weakness is that the event name is written twice in each check, once as a class literal and once as a value. If someone copies a check and updates only the first name, the code still compiles. The new check would then start its worker every time it runs, because its own event is never removed, and it could also clear a flag that belongs to another content type. All pairs match in the present lines, so this is a trap for the next content type and not a live bug.

I want one private function, refreshIfPending, that takes the event and a lambda. It tests for the event, runs the lambda, and removes the event. A check then reads as a single statement, for example refreshIfPending(Events.VersioningEvent.BabyTextsVersionUpdated) with cloud.work(GetBabyTextsCloudWorker::class) in the braces. The event is named once, so the test and the removal cannot drift apart.

Passing only the value works because each event name is already used both as a class literal and as an argument to removeStickyEvent, which means these are most likely Kotlin objects. For an object, event::class.java at run time is the same class that the literal gives. EventBus keeps sticky events by their concrete class, so the lookup asks for exactly the same key as before.

I type the parameter as Any. Events.VersioningEvent is probably a common supertype, but these lines only use it as a qualifier, and EventBus itself accepts any object. The choice is also safe for overload resolution. removeStickyEvent has one form that takes a Class and one that takes an Object, and an argument of static type Any selects the Object form, which is the form the present calls use.

The obvious alternative is to pass the worker class to the shared function and let it call cloud.work. That would make each check slightly shorter, but the function would then have to declare the parameter type that cloud.work accepts, and tie itself to it. A lambda avoids that and keeps each cloud.work call exactly as it is written now. A table from events to workers would also be possible, but each check is its own override, so the table would only add a step between the method and its worker.

Order matters here. Today cloud.work runs first and the event is removed afterwards, so if cloud.work throws, the event stays on the bus and a later check can try again. A function that consumed the event first and returned a Boolean would read well, but it would lose the flag in that case. Running the lambda before removeStickyEvent keeps the present order.

Fitness must not go through refreshIfPending. Its fetch is launched in the caller's scope, and the comment there says that the event is still present until that fetch succeeds. Clearing the event as soon as scope.launch returns would drop the retry after a failed fetch. For that check I only want the lookup to be readable, so I split the test into isRefreshPending, which both refreshIfPending and the fitness check use. With that, the remaining body of the fitness check is visibly the part that differs.

Take a bus that holds ChatStickersVersionUpdated and nothing else. Under the present lines, checkStickersVersion gets a non-null event, hands GetStickersCloudWorker to cloud.work and removes the event, and a second call gets null and does nothing. Under the new lines, isRefreshPending returns true on the first call, the lambda hands over the same worker, and the event is removed. The second call gets false and the lambda does not run.

On the same bus, checkFetusSizesVersion finds no event of its own class. Today getStickyEvent returns null and the body is skipped. Afterwards isRefreshPending returns false, so neither cloud.work nor removeStickyEvent is called, and the sticker event is left untouched for its own check.

The comments need to move with the code. The description of the common steps sits above checkStickersVersion today although it applies to all the worker-based checks, and the remark about a second call finding no event sits inside that one method. Both belong on the shared function. The comment above checkBabyVideosVersion, which says the event is cleared as soon as the worker is passed to cloud.work, remains true and can stay.

Nothing changes for callers. The overrides keep their names and parameters, both new functions are private, and the constructor still takes no arguments, which is how VersioningRepositoryDefinition creates the class. The lambda needs no new import. Whatever cloud.work returns is ignored today, and it is still ignored in a lambda whose type is () -> Unit.

A test should pin down the pairing and the timing. For each worker-based check, it should post the event, call the check twice, and expect exactly one call to cloud.work with the expected worker and no event left on the bus. A case where cloud.work throws should expect the event to remain. For fitness, the test should confirm that the event is still present while the launched fetch has not finished, since that is the behaviour a careless merge of the two paths would break.

@@ -82,119 +82,63 @@
         }
     }
 
-    /**
-     * Each plain check follows the same steps: test for the sticky event by class, pass the
-     * matching worker class to cloud.work, then remove the event.
-     */
     override fun checkStickersVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.ChatStickersVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.ChatStickersVersionUpdated) {
             cloud.work(GetStickersCloudWorker::class)
-
-            // The event is cleared right after cloud.work is called, so a second call finds no
-            // event and starts no second fetch.
-            eventBus.removeStickyEvent(Events.VersioningEvent.ChatStickersVersionUpdated)
         }
     }
 
     override fun checkFetusSizesVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.FetusSizesVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.FetusSizesVersionUpdated) {
             cloud.work(GetAvailableFetusSizesCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.FetusSizesVersionUpdated)
         }
     }
 
     override fun checkFertilityTextsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.FertilityTextsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.FertilityTextsVersionUpdated) {
             cloud.work(GetFertilityTextsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.FertilityTextsVersionUpdated)
         }
     }
 
     override fun checkInfoTextsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.InfoTextsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.InfoTextsVersionUpdated) {
             cloud.work(GetInfoTextsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.InfoTextsVersionUpdated)
         }
     }
 
     override fun checkPregnancyWeekTextsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.PregnancyWeekTextsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.PregnancyWeekTextsVersionUpdated) {
             cloud.work(GetPregnancyWeekTextsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.PregnancyWeekTextsVersionUpdated)
         }
     }
 
     override fun checkPregnancyMonthTextsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.PregnancyMonthTextsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.PregnancyMonthTextsVersionUpdated) {
             cloud.work(GetPregnancyMonthTextsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.PregnancyMonthTextsVersionUpdated)
         }
     }
 
     override fun checkBabyTextsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.BabyTextsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.BabyTextsVersionUpdated) {
             cloud.work(GetBabyTextsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.BabyTextsVersionUpdated)
         }
     }
 
     override fun checkInfoTextCategoriesVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.InfoTextCategoriesVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.InfoTextCategoriesVersionUpdated) {
             cloud.work(GetInfoTextCategoriesCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.InfoTextCategoriesVersionUpdated)
         }
     }
 
     override fun checkAvailableExamsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.AvailableExamsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.AvailableExamsVersionUpdated) {
             cloud.work(GetAvailableExamsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.AvailableExamsVersionUpdated)
         }
     }
 
     override fun checkSuitcasesPresetsVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.SuitcasePresetsVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.SuitcasePresetsVersionUpdated) {
             cloud.work(GetSuitcasesPresetsCloudWorker::class)
-
-            eventBus.removeStickyEvent(Events.VersioningEvent.SuitcasePresetsVersionUpdated)
         }
     }
 
@@ -204,10 +148,7 @@
      * the next check to retry.
      */
     override fun checkFitnessVersion(scope: CoroutineScope) {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.FitnessVersionUpdated::class.java
-            ) != null
-        ) {
+        if (isRefreshPending(Events.VersioningEvent.FitnessVersionUpdated)) {
             // Until the launched fetch succeeds, the event is still present, so calling this again
             // before then starts another fetch.
             scope.launch {
@@ -223,13 +164,29 @@
      * passed to cloud.work.
      */
     override fun checkBabyVideosVersion() {
-        if (eventBus.getStickyEvent(
-                Events.VersioningEvent.BabyVideosVersionUpdated::class.java
-            ) != null
-        ) {
+        refreshIfPending(Events.VersioningEvent.BabyVideosVersionUpdated) {
             cloud.work(GetBabyVideosCloudWorker::class)
+        }
+    }
 
-            eventBus.removeStickyEvent(Events.VersioningEvent.BabyVideosVersionUpdated)
+    /**
+     * Tells whether a sticky event of the same class as [event] is on the bus. It only looks; the
+     * event stays where it is.
+     */
+    private fun isRefreshPending(event: Any): Boolean =
+        eventBus.getStickyEvent(event::class.java) != null
+
+    /**
+     * The steps shared by all worker-based checks: test for the sticky event by class, run
+     * [refresh], then remove the event.
+     */
+    private fun refreshIfPending(event: Any, refresh: () -> Unit) {
+        if (isRefreshPending(event)) {
+            refresh()
+
+            // The event is cleared right after refresh returns, so a second call finds no event
+            // and starts no second fetch.
+            eventBus.removeStickyEvent(event)
         }
     }
 
